When an acknowledgement PDF cannot be downloaded, a screen cannot tell what went wrong. A download started offline produces no signal at all, a request error without a message is equally silent, and a server rejection looks the same as having no place to save the file. Screens should be able to learn why a download saved no file, for which acknowledgement number, and with which HTTP status if the server refused it. This should work for both download paths. Existing alerts and the existing download result must behave as they do today.

The class reports downloads through `downloadResult`, a `MutableLiveData<Pair<String, Boolean>>`. Its own doc comment says that observers get an empty name with `false` when the response or the output stream cannot be used. Those are two different problems with two different remedies, and the pair has no room to say which one happened.

The offline case is weaker still. `downloadAcknowledge` does all its work inside `if (isNetworkConnected())`, and there is no `else`. The comment above the check admits it: no progress indicator, no alert and no `downloadResult` post. A user who taps the button without a connection sees nothing, and the screen has nothing to react to.

Request errors are only half covered. Both `error` lambdas call `showAlert` through `it.message?.let` or `it!!.message?.let`, so an exception whose message is null shows no alert. Neither lambda posts to `downloadResult`, so such a failure disappears completely as far as the screen is concerned.

The common cause is that the view model knows at each of these points why it is stopping, and then drops that knowledge. What I want is a second observable that carries the reason, filled at exactly the points where an attempt ends without a file. I call it `downloadFailure`, with a small `DownloadFailure` value that holds a reason, the acknowledgement number and an optional HTTP status.

I considered widening `downloadResult` itself, for example to a triple or a sealed result type. The e-verify return screen already uses this view model for both download methods, and it probably observes the pair, so changing the element type could stop it compiling. A separate LiveData leaves the pair and its meaning alone, and a screen opts in by observing the new one.

I also considered posting `"" to false` when offline, or showing an alert there. Either would change what an existing screen does today without that screen asking for it, and an alert would need a text that the view model has no localised source for at that point. So the offline branch only publishes a failure with the reason `OFFLINE`, and the screen decides on the wording. `downloadResult` still gets no post in that case, and the comment above the check has to say so accurately.

Four reasons are enough: `OFFLINE`, `REQUEST_FAILED`, `REJECTED` and `NO_STORAGE`. They match the places where the code already branches, so none of them requires guessing. An enum suits this because a screen can use an exhaustive `when` to choose a message. The status goes into `httpCode` rather than into further enum entries, since a screen may want to treat 404 and 500 differently and I do not want to fix that policy here.

Take `downloadAcknowledge` with `ackNum` "A1" and no connection. Under the present lines the condition is false and the method returns, with `downloadResult` keeping whatever value it had. Under the new lines `downloadResult` is equally untouched, but `downloadFailure` ends up as `DownloadFailure(OFFLINE, "A1", null)`. If the same call goes out and the server answers 404, the present code posts `"" to false` and nothing else. The new code posts the same pair, preceded by `DownloadFailure(REJECTED, "A1", 404)`. If the answer is successful but no output stream can be opened, the pair is again `"" to false`, and the reason is `NO_STORAGE` with a null `httpCode`.

The order of the two posts matters. A screen may well observe only `downloadResult` and read `downloadFailure.value` when the flag is `false`. I therefore publish the failure first and the pair second, so that in the usual case the reason is already in place when the pair arrives. Both go through `postValue`, because the save step may run off the main thread and `setValue` would throw there.

LiveData keeps its last value, so a reason from an earlier attempt could be mistaken for one that belongs to the current attempt. Each download method therefore posts null to `downloadFailure` before it does anything else, which makes the type `MutableLiveData<DownloadFailure?>`, and observers have to ignore null. In the offline case the null and the `OFFLINE` value are posted back to back. On the main thread `postValue` delivers only the latest pending value, so the observer normally sees just the failure. A second offline tap still notifies again, because LiveData does not compare the new value with the old one.

`downloadAckPostLogin` makes no connectivity check, and I keep it that way, since adding one would stop requests that are sent today. Being offline on that path probably arrives in its `error` lambda, and it is then reported as `REQUEST_FAILED`. The doc comment on the method should state that it never gives `OFFLINE`, so nobody waits for a reason that cannot come. In both `error` lambdas the failure is published before the message is examined, so an exception with a null message now leaves a trace, while one with a message still shows the same alert.

The acknowledgement number in the failure is the one the caller passed, including null. I do not turn null into an empty string, because the request map's fallback is a detail of the endpoint, whereas the screen wants to match the failure against its own number. It also helps if two downloads overlap, since the observer can tell which one failed. Overlap still has a limit: starting the second download clears the first one's reason. I accept that for a single-value observable.

There are gaps I leave alone on purpose. If copying the bytes throws, nothing new is published, because the code has no branch for that case and catching the exception would change behaviour that nobody asked to change. The screens also need their own follow-up to observe `downloadFailure` and choose texts. Until then they behave as before, and the user-visible improvement depends on that step.

A test should run with an executor rule that makes `postValue` synchronous, and it should expect the clearing null as a separate delivery under that rule. It should pin that an offline `downloadAcknowledge` gives `OFFLINE` and leaves `downloadResult` without a value, that a 404 gives `REJECTED` with `httpCode` 404 as well as `"" to false`, and that a missing output stream gives `NO_STORAGE` with the same pair. It should also cover an exception with a null message on both paths, and a successful download after a failed one, where `downloadFailure` must end as null.

@@ -5,6 +5,8 @@
  * through retrofitApiService and appRepositoryService. Each passes the response to
  * savePdfAndNotify, which writes the body to a download stream and posts the outcome to
  * downloadResult. Request failures appear as an alert through eventListener instead.
+ * downloadFailure names the cause when an attempt is stopped offline, fails as a request, is
+ * rejected by the server or finds no storage to write to.
  */
 package com.example.denebtraining.viewmodel.service.linkaadhaar
 
@@ -30,6 +32,43 @@
      * response or the output stream cannot be used.
      */
     val downloadResult = MutableLiveData<Pair<String, Boolean>>() // fileName, success
+
+    /**
+     * The point at which an acknowledgement download stopped without saving a file.
+     */
+    enum class DownloadFailureReason {
+        /** There was no network connection, so no request was sent. */
+        OFFLINE,
+
+        /** The request ended in an error. Its message, if it has one, is shown as an alert. */
+        REQUEST_FAILED,
+
+        /** The server answered with a non-successful status. */
+        REJECTED,
+
+        /** No download location could be opened for the file. */
+        NO_STORAGE
+    }
+
+    /**
+     * Describes a download that saved no file. ackNum is the number as the caller passed it, and
+     * httpCode is set only for [DownloadFailureReason.REJECTED].
+     */
+    data class DownloadFailure(
+        val reason: DownloadFailureReason,
+        val ackNum: String?,
+        val httpCode: Int? = null
+    )
+
+    /**
+     * Tells why the latest download saved no file. It is reset to null when a download starts, so
+     * observers should ignore null.
+     *
+     * Where a failure is also reported through [downloadResult], the cause is posted first, so an
+     * observer of [downloadResult] can read it from here.
+     */
+    val downloadFailure = MutableLiveData<DownloadFailure?>()
+
     var messagesResponse: MessagesResponseModel? = null
     var apiErrors: ApiErrorModules? = null
 
@@ -82,8 +121,11 @@
         ay: String?
     ) {
 
-        // When offline, the method does nothing: no progress indicator, no alert and no
-        // downloadResult post.
+        // The cause of an earlier failure must not be taken for the cause of this attempt.
+        downloadFailure.postValue(null)
+
+        // When offline, no request is sent. There is no progress indicator, no alert and no
+        // downloadResult post, only an OFFLINE failure from the else branch.
         if (isNetworkConnected()) {
             showProgress()
 
@@ -108,17 +150,28 @@
                 },
                 error = {
                     hideProgress()
+                    // Posted before the message check, because an error without a message shows
+                    // no alert.
+                    postDownloadFailure(DownloadFailureReason.REQUEST_FAILED, ackNum)
                     it.message?.let { message -> eventListener?.showAlert("", message) }
                 }
             )
+        } else {
+            postDownloadFailure(DownloadFailureReason.OFFLINE, ackNum)
         }
     }
 
     /**
      * This path checks no connectivity and shows no progress indicator. ay is added only when it
      * is non-empty, and loggedInUserId is added on every call.
+     *
+     * Without a connectivity check, [downloadFailure] never gives
+     * [DownloadFailureReason.OFFLINE] for this path.
      */
     fun downloadAckPostLogin(ackNum: String?, ay: String?, loggedInUserId: String) {
+        // As in downloadAcknowledge, a new attempt starts without an old cause.
+        downloadFailure.postValue(null)
+
         val params = hashMapOf<String, String?>(
             "ackNum" to ackNum
         )
@@ -132,7 +185,10 @@
                 AppLogInStateManager.getAuthToken() ?: ""
             ),
             success = { res -> savePdfAndNotify(res, ackNum) },
-            error = { it!!.message?.let { msg -> eventListener?.showAlert("", msg) } }
+            error = {
+                postDownloadFailure(DownloadFailureReason.REQUEST_FAILED, ackNum)
+                it!!.message?.let { msg -> eventListener?.showAlert("", msg) }
+            }
         )
     }
 
@@ -157,10 +213,24 @@
                 // observer find the file.
                 downloadResult.postValue(fileName to true)
             } else {
+                postDownloadFailure(DownloadFailureReason.NO_STORAGE, ackNum)
                 downloadResult.postValue("" to false)
             }
         } else {
+            postDownloadFailure(DownloadFailureReason.REJECTED, ackNum, response.code())
             downloadResult.postValue("" to false)
         }
     }
+
+    /**
+     * Publishes the cause of a failed download. postValue is used because the save step can run
+     * off the main thread.
+     */
+    private fun postDownloadFailure(
+        reason: DownloadFailureReason,
+        ackNum: String?,
+        httpCode: Int? = null
+    ) {
+        downloadFailure.postValue(DownloadFailure(reason, ackNum, httpCode))
+    }
 }
